When the password screen is opened without a network name or gateway MAC, its arguments silently hold the placeholder texts "value_ssid" and "gateway_mac". Code using the arguments cannot tell these from real values unless it repeats the placeholder texts itself, so a placeholder could be shown to the user or treated as a device address.

Let callers ask the arguments object, separately for the network name and the gateway MAC, whether a real value was given. The answer must always agree with the placeholders used when a key is missing. Argument values, keys, defaults and exceptions stay as they are.

GatewayWifiPasswordFragmentArgs gives ssid the default "value_ssid" and gatewayMac the default "gateway_mac". Both are ordinary non-null strings, so once an instance exists, nothing in its type or its members says that an argument was never supplied. GatewayWifiPasswordFragment gets its instance through navArgs(), so it receives these placeholders like any other value. The gateway MAC is the more awkward of the two, because its placeholder is the same text as its key and looks like a programming slip if it ever reaches the screen.

A caller can compare against the literal today, but that would be one more copy of a text that already exists three times: in the constructor, in the missing-key branch of fromBundle, and in the missing-key branch of fromSavedStateHandle. The class comment already warns that these copies have to be changed together. A check that depends on the placeholder makes that duplication more harmful, because one forgotten copy would make the check answer wrongly without any error. I therefore want the check and the three uses to read the same constant.

My plan is two read-only properties, hasSsid and hasGatewayMac, each comparing its value with DEFAULT_SSID or DEFAULT_GATEWAY_MAC. The constants are private to the file, since callers should ask the question and not handle the placeholder. The properties are computed in the class body and not declared in the constructor, so they are not navigation arguments: they need no key, and the data class does not include them in equality or in its component functions.

The obvious alternative is to remember the result of containsKey or contains while reading. That needs extra state in the class, and it goes wrong on a round trip. An instance built from defaults probably writes its placeholders under the normal keys in toBundle, so reading that Bundle back would find the keys present and report the values as supplied. Comparing the value gives the same answer before and after such a trip, and it also works for an instance made directly with the constructor. Making the two properties nullable would express absence more clearly, but it would change their types for every existing caller.

Take a Bundle that holds "HomeNet" under "ssid" and has no "gateway_mac" key. At present fromBundle returns ssid "HomeNet" and gatewayMac "gateway_mac", and the caller has nothing that marks the second one as a placeholder. With the new properties the two strings are identical to before, while hasSsid is true and hasGatewayMac is false. For an empty SavedStateHandle the strings are still "value_ssid" and "gateway_mac", and both properties are false.

There are two limits to accept. A network that is really called "value_ssid" is reported as not given, which is the price of using an ordinary string as the marker; such a name is very unlikely. An empty string that a caller passes explicitly counts as given, because it differs from the placeholder. I keep it that way because the properties answer whether a value was passed, and not whether it is valid, and the comment on hasSsid should say so.

isFromHome gets no such property. Its default of false is a meaningful answer and not a placeholder, and false cannot be told apart from an explicitly passed false by looking at the value. Its default therefore stays a literal, and the class comment must be narrowed: the warning about repeating a change in both read functions still applies to isFromHome, but no longer to the two strings. The checks that reject a present null value are not touched, so their exceptions remain.

Tests should pin down that an empty Bundle and an empty SavedStateHandle both give the present placeholder strings with both properties false, and that supplying only one of the two arguments turns only its own property true. A further case should send a default instance through toBundle and fromBundle and expect both properties to remain false, since that is where a key-based check would fail. One assertion on an explicitly passed empty ssid, expecting hasSsid to be true, records the intended meaning.

@@ -10,15 +10,39 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
+/*
+ * Placeholders that stand in for arguments that were not passed. hasSsid and hasGatewayMac compare
+ * against them, so every fallback in this file has to use these constants.
+ */
+private const val DEFAULT_SSID = "value_ssid"
+private const val DEFAULT_GATEWAY_MAC = "gateway_mac"
+
 /**
- * These defaults are repeated in fromBundle and fromSavedStateHandle for missing keys, so a change
- * here must be made there too.
+ * The ssid and gatewayMac defaults are shared with fromBundle and fromSavedStateHandle. The
+ * isFromHome default is repeated there for missing keys, so a change to it must be made there too.
  */
 data class GatewayWifiPasswordFragmentArgs(
-    val ssid: String = "value_ssid",
-    val gatewayMac: String = "gateway_mac",
+    val ssid: String = DEFAULT_SSID,
+    val gatewayMac: String = DEFAULT_GATEWAY_MAC,
     val isFromHome: Boolean = false
 ) : NavArgs {
+    /**
+     * False when ssid is only the placeholder for a missing argument. This does not validate the
+     * name: an empty string that was passed explicitly counts as given.
+     *
+     * The value is compared, not the presence of the key, because a placeholder that went through
+     * a Bundle or a SavedStateHandle is stored under its key like a real value.
+     */
+    val hasSsid: Boolean
+        get() = ssid != DEFAULT_SSID
+
+    /**
+     * False when gatewayMac is only the placeholder for a missing argument. As with hasSsid, the
+     * format of the address is not checked.
+     */
+    val hasGatewayMac: Boolean
+        get() = gatewayMac != DEFAULT_GATEWAY_MAC
+
     /**
      * The keys written here must match the ones fromBundle reads, or a round trip quietly falls
      * back to the defaults.
@@ -51,7 +75,7 @@
                     throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                ssid = "value_ssid"
+                ssid = DEFAULT_SSID
             }
             val gatewayMac: String?
             if (bundle.containsKey("gateway_mac")) {
@@ -60,7 +84,7 @@
                     throw IllegalArgumentException("Argument \"gateway_mac\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                gatewayMac = "gateway_mac"
+                gatewayMac = DEFAULT_GATEWAY_MAC
             }
             val isFromHome: Boolean
             // getBoolean can't give null, so unlike the SavedStateHandle path there is no null
@@ -82,7 +106,7 @@
                     throw IllegalArgumentException("Argument \"ssid\" is marked as non-null but was passed a null value")
                 }
             } else {
-                ssid = "value_ssid"
+                ssid = DEFAULT_SSID
             }
             val gatewayMac: String?
             if (savedStateHandle.contains("gateway_mac")) {
@@ -91,7 +115,7 @@
                     throw IllegalArgumentException("Argument \"gateway_mac\" is marked as non-null but was passed a null value")
                 }
             } else {
-                gatewayMac = "gateway_mac"
+                gatewayMac = DEFAULT_GATEWAY_MAC
             }
             // This is nullable because a SavedStateHandle can hold null under a key; a stored null
             // is rejected rather than read as false.
